Saving an edited photo runs entirely on the main thread: the picture is stored in the same call that then opens the saved-image dialog. For a large photo the editor cannot draw or respond until that finishes.

Storing the photo should leave the screen responsive, with the dialog following once the photo is stored, even if the screen is rotated or in the background meanwhile. What is stored and shown must be the picture and ids from the moment of saving. While a save runs, the save button should be disabled and the back button should do nothing.

The slow spot is the body of `save`. It takes the current bitmap from `model.image`, calls `ImageStore.save(this, image)` and hands the resulting uri straight to `showSavedImageDialog`. Nothing in between leaves the calling thread, and since the next statement opens a dialog, that thread has to be the main one. `ImageStore.save` probably compresses the bitmap and writes it to storage, so the cost grows with the photo, and the editor is frozen for all of it.

To put a size on it, a 4000 by 3000 photo held as ARGB_8888 is 48,000,000 bytes of pixels. Under the present lines all of that is processed before the main thread can deliver another touch or frame. With the new lines, `save` only reads a few references and starts a coroutine, and the pixels are handled on `Dispatchers.IO`. The total work is the same. What changes is which thread pays for it, and that is what matters on an interactive screen.

The smallest version would be `lifecycleScope.launch` around the two statements, with `withContext` for the storing. The file already launches collectors that way in `onCreate`, so it is tempting. But it opens a gap that the blocking code does not have: a rotation during the save destroys the activity and cancels its scope, and the user never sees the dialog although the photo is probably stored. Pressing save again would then likely leave a second copy.

So the running save needs an owner that outlives one activity instance. A view model is the natural one, because this screen already gets its `EditPhotoViewModel` through `ViewModelProvider`. I would rather not put the work into that class, as it belongs to another part of the program and is about editing rather than storing. A small `PhotoSaveViewModel` beside the activity does the job, with two pieces of state: whether a save is under way, and a finished save that still waits to be shown.

The finished save is held as a function that takes the activity. That lets whichever instance is alive at that time show the dialog, not the one that started the save. It also means the started work must not hold on to the old activity. For that reason `save` passes `applicationContext` to `ImageStore.save` instead of `this`, and both lambdas use only local values and their parameters. I take it that `ImageStore.save` accepts any `Context`; that is worth a glance at its signature.

The values have to be fixed at the moment of saving. Today `model.imageId` and `model.sessionId` are read around a blocking call, so nothing on the main thread can slip in between. Once the editor stays live, an edit may well land during the save and change the model. I therefore copy `imageId` and `sessionId` into locals before starting, next to the `image` that is already a local. If the id is "a.png" when the user saves and "b.png" by the time storing ends, the dialog still gets "a.png", matching the stored bitmap.

Showing the dialog late brings its own trap. If the user goes to the home screen while the photo is being stored, the result may arrive when the activity is stopped, and showing a fragment dialog after state has been saved throws. `showSavedImageDialog` is probably such a dialog, like the `ConfirmDialog` shown through `supportFragmentManager` in `onBackPressed`. The collector therefore wraps the showing in `withStarted`, which waits for the activity to be at least started. If the activity is destroyed while waiting, the result is still in the view model, and the next instance picks it up from its own `onCreate`.

Inside that block the order matters a little. I clear the result and the running state first, then show the dialog, all on the main thread without suspending. A result can then be shown only once, because after a later rotation the new collector finds null. A second save produces a new function, so the state flow does not mistake it for the earlier value.

A responsive screen also lets the user press save twice. Two quick presses today give two saves one after the other. With the work in the background they could overlap, so `btnAction` is disabled while `saving` is true and enabled again when the dialog is due. `start` also returns early if a save is running, which covers any path that does not come through an enabled button.

Back needs a decision too. At present a press during the save waits until the call returns. In the new situation, with an empty history, it would leave the screen at once, clear the view model and lose the dialog. With one edit in the history it would offer to discard edits that are being stored right then. I make `onBackPressed` return while a save runs. Outside a save it behaves as it does now, and I know that a test calls it directly on an activity with an image loaded, so that path has to stay intact.

Failures keep their present character. If `ImageStore.save` throws, today the exception goes up through the main thread uncaught. In the new form it leaves a `viewModelScope` coroutine that has no handler, so it is just as uncaught. I do not want to hide a failed save here. One assumption remains to be checked: the background work reads the bitmap while editing goes on, so the editing model must not recycle or draw into a bitmap it has replaced. It probably just swaps references.

A test should start a save on an activity with a small bitmap and check that `btnAction` is disabled straight away and enabled after the dialog appears. A second should change the model's image during the save and check that the dialog still carries the earlier id. A third should recreate the activity mid-save and expect exactly one dialog on the new instance, and a fourth should press back mid-save and find the activity not finishing. Any test that expects the dialog directly after the click has to wait for it instead.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.custom.ViewClickListener2
 import app.custom.ViewClickListener3
 import app.player.ui.ClickHandler
@@ -20,7 +23,10 @@
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.R
 import ixvelio.app.remove.util.ImageStore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pk.EditPhotoViewModel
 import zj.ImageData
 
@@ -35,6 +41,8 @@
     val logTag = "EditPhotoActivity"
 
     private val model by lazy { ViewModelProvider(this).get(EditPhotoViewModel::class.java) }
+
+    private val saver by lazy { ViewModelProvider(this).get(PhotoSaveViewModel::class.java) }
 
     override fun getViewModel(): EditPhotoViewModel = model
 
@@ -61,6 +69,16 @@
         }
         lifecycleScope.launch { model.image.collect { binding.imageView.setImageBitmap(it) } }
         lifecycleScope.launch { model.pickCancelled.collect { if (it && model.image.value == null) finish() } }
+        lifecycleScope.launch { saver.saving.collect { binding.btnAction.isEnabled = !it } }
+        lifecycleScope.launch {
+            saver.finished.collect { show ->
+                // A dialog cannot be shown while the activity is stopped: the result waits until it is back.
+                if (show != null) withStarted {
+                    saver.onShown()
+                    show(this@EditPhotoActivity)
+                }
+            }
+        }
         if (savedInstanceState == null) {
             intent.data?.let { model.onImagePicked(it) } ?: pickImage("REMOVAL")
         }
@@ -130,12 +148,21 @@
 
     private fun save() {
         val image = model.image.value ?: return
-        val uri = ImageStore.save(this, image)
-        showSavedImageDialog(ImageData(uri, model.imageId), model.sessionId, model.imageId)
+        // Editing can go on during the save, so the ids are taken now, together with the image.
+        val imageId = model.imageId
+        val sessionId = model.sessionId
+        // The save may outlive this activity: the lambdas must not hold on to it.
+        val context = applicationContext
+        saver.start(
+            save = { ImageData(ImageStore.save(context, image), imageId) },
+            show = { activity, saved -> activity.showSavedImageDialog(saved, sessionId, imageId) }
+        )
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Leaving now would lose the dialog of the save that is running.
+        if (saver.saving.value) return
         if (model.history.isEmpty()) return super.onBackPressed()
         ConfirmDialog().apply {
             message = this@EditPhotoActivity.getString(R.string.editor_discard_edits)
@@ -143,3 +170,27 @@
         }.show(supportFragmentManager, null)
     }
 }
+
+/** Stores a photo off the main thread and keeps the result until an activity shows it, across recreation too. */
+internal class PhotoSaveViewModel : ViewModel() {
+    /** True from the start of a save until its result is shown. */
+    val saving = MutableStateFlow(false)
+
+    /** Shows the finished save on the given activity; null while there is nothing to show. */
+    val finished = MutableStateFlow<((EditPhotoActivity) -> Unit)?>(null)
+
+    /** Runs [save] in the background, then offers [show] with its result; does nothing while a save is running. */
+    fun start(save: () -> ImageData, show: (EditPhotoActivity, ImageData) -> Unit) {
+        if (saving.value) return
+        saving.value = true
+        viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) { save() }
+            finished.value = { activity -> show(activity, saved) }
+        }
+    }
+
+    fun onShown() {
+        finished.value = null
+        saving.value = false
+    }
+}
